Deleting expense items from a claim is too easy to do by accident. In delete-selection mode, one tap on the delete button removes every checked item at once with no confirmation and no feedback. Tapping it with nothing checked silently does nothing, and after a deletion the screen stays in selection mode. Users should be asked to confirm, with the number of items about to go. They should get a hint when nothing is checked and a short message saying how many items were removed. The screen should then return to normal mode.

In delete-selection mode the add button doubles as a delete button. When it is tapped and the claim has at least one item, the click handler walks backwards over positions and removes every item whose flag in `mAdapter.selArray` is set. It then hands the pruned list back through `mAdapter.setExpenseList` and calls `notifyExpenseMoney`. All of this happens directly in the click, with no dialog in between. On an editable claim, a draft or a returned order, a stray tap can wipe out items the user has spent time entering. Nothing on this screen restores them, so on a new claim the only remedy is to re-add each one through the add screen.

There are two smaller gaps around the same action. If the claim has items but none is checked, the loop finds nothing, the unchanged list is handed back, the total is recomputed to the same value, and the user gets no sign that anything was expected of them. After a real deletion, `isEdit` stays true. The right title still reads cancel, the add button still reads delete and the submit button still reads cancel, so the user has to leave the mode by hand before submitting.

Take a claim with three items of 30.0, 12.5 and 7.5, where the user checks only the second. Today one tap on delete removes it at once. The total drops from 50.0 to 37.5 and the screen stays in selection mode. If the user taps delete with nothing checked, the total stays 50.0 and nothing visible happens.

With the change, the same tap with the second item checked opens a prompt reading "确定删除选中的1条报销项吗？". Only the positive button removes the item. The total then becomes 37.5, a toast reads "已删除1条报销项", and the three labels go back to add, submit and the edit title. With nothing checked, the tap shows "请先选择要删除的报销项" and the list is left alone.

For the confirmation I use `DialogUtil` with `DialogType.PROMPT` and check for `DialogInterface.BUTTON_POSITIVE`. The file already asks this way before sending the reminder email and before jumping to the personal information screen when the bank details are empty. The deletion prompt will therefore look and behave like the other prompts here. A custom dialog or a second popup like the save popup would be more code and would look different from the rest of the screen.

To show the count, the selection has to be counted before the dialog opens. A small counting helper reads `mAdapter.selArray.get(i)` for each index of `expenseBean.items`, the same way the existing loop reads it. The count drives both the no-selection hint and the number in the prompt. Counting once up front also means the dialog is never opened just to delete nothing.

The removal itself moves into its own method, run from the dialog callback. It still walks from the end so earlier removals do not shift the positions still to be checked. I start it at `expenseBean.items.size() - 1` rather than at `mAdapter.getItemCount()`. The old start is one past the last position and only works because `selArray` answers false there. Since the comment says selArray is read by the same index as items, bounding the walk by items is the honest choice. The method counts what it actually removes and uses that number in the closing toast, so the message reports what happened rather than what was planned.

Leaving selection mode after a deletion needs the same label and adapter switch the toggle branch does today. Right now that code lives inline under `R.id.common_right_tv`, and the cancel branch of the submit button reaches it by calling `onViewClicked(commonRightTv)`. Calling the click handler again from a third place would work but reads badly. So I move the toggle into a method that takes the wanted state. It sets `isEdit`, the three labels and `mAdapter.changeEditStatus`. The toggle branch calls it with `!isEdit`, the cancel branch calls it with false, and the deletion calls it with false. The cancel branch could only be reached with `isEdit` true, which happens only in the editable statuses, so passing false there does exactly what the re-entrant click did. The comment there, which talks about reusing the toggle branch, has to be rewritten to match.

The order after removal is: hand the list to the adapter, recompute the total, then leave selection mode. The adapter therefore gets the pruned list before `changeEditStatus(false)` redraws the rows without their check boxes. `notifyExpenseMoney` is still the single place the total is updated, as the header comment promises. The adapter probably resets or ignores its selection flags when edit status changes, but that is its own business and already the case today when the user cancels.

The empty-list guard stays where it is, with its existing `expense_apply_null` toast. A claim with no items still gets that message rather than the new no-selection hint, because there is nothing to select. The strings for the new prompt and toasts are written inline in Chinese, as the file already does with "提交成功". I avoid depending on resource entries that may not exist yet.

Nothing here touches the network side. `requestApplyExpense`, the handler codes and the body built by `expense2Json` are unchanged, so the server sees the same payload for the same final list. The unsaved-change check in `judgeExpList` is also unaffected. A draft whose items were deleted still compares unequal to `serviceData` and still opens the save popup on back.

Some documentation has to follow along. The `isEdit` field comment says the buttons act as delete and cancel, and it should now say that deleting asks first and ends the mode. The file header describes the screen's flows and gains a sentence about the confirmed deletion.

A test should pin down five things. With one of three items checked, the list is unchanged until the prompt is confirmed. Afterwards it holds the two remaining items in their original order, with a total of 37.5. With no item checked, no dialog opens and the list and total are untouched. A negative answer in the prompt leaves both list and edit mode as they were. After a confirmed deletion, `isEdit` is false and the submit button shows the submit label again, so the next tap submits instead of cancelling.

@@ -6,7 +6,8 @@
  * initView and the adapter only run once expenseBean is filled. Every change to the list goes
  * through notifyExpenseMoney to refresh the total. The network classes report back through
  * mHandler with the codes 1, 2 and 3 given at each request, and a successful submit or draft save
- * posts an event and closes the screen.
+ * posts an event and closes the screen. Deleting selected items asks for confirmation with the
+ * number of items first, and a confirmed deletion leaves delete-selection mode.
  */
 package cn.com.melrorio.activity;
 
@@ -118,7 +119,7 @@
 
     /**
      * True while the list is in delete-selection mode; the add and submit buttons then act as
-     * delete and cancel.
+     * delete and cancel. Deleting asks for confirmation and leaves the mode once the items are gone.
      */
     private boolean isEdit = false;
     private String orderId;// 项目订单id
@@ -233,15 +234,10 @@
                 }
                 break;
             case R.id.common_right_tv:
-                // Toggles delete-selection mode, switching the three labels and the adapter
-                // together so the buttons match isEdit; the other statuses use this text to ask
-                // for a reminder email.
+                // Toggles delete-selection mode in editable statuses; the other statuses use this
+                // text to ask for a reminder email.
                 if (orderStatus == -1 || orderStatus == 2 || orderStatus == 4) {// 进入编辑
-                    isEdit = !isEdit;
-                    commonRightTv.setText(isEdit ? getString(R.string.dialog_cancle) : getString(R.string.expense_apply_titleR));
-                    projectAddExpense.setText(isEdit ? getString(R.string.expense_del) : getString(R.string.expense_add));
-                    projectApplyExpense.setText(isEdit ? getString(R.string.dialog_cancle) : getString(R.string.expense_apply_submit));
-                    mAdapter.changeEditStatus(isEdit);
+                    setEditMode(!isEdit);
                 } else {
                     showEmailDialog();
                 }
@@ -252,16 +248,8 @@
                         ToastUtil.show(this, getString(R.string.expense_apply_null));
                         return;
                     }
-                    // Walks from the end so that removing an index does not shift the positions
-                    // still to be checked; selArray is read by the same index as items.
-                    for (int i = mAdapter.getItemCount(); i >= 0; i--) {
-                        if (mAdapter.selArray.get(i)) {// 删除报销项
-                            expenseBean.items.remove(i);
-                        }
-                    }
-                    // Hands the pruned list back to the adapter and recomputes the total.
-                    mAdapter.setExpenseList(expenseBean.items);
-                    notifyExpenseMoney();
+                    // Asks before removing anything; the removal itself runs from the dialog.
+                    confirmDeleteSelected();
                 } else {
                     mIntent = new Intent(this, ProjectAddExpenseActivity.class);
                     mIntent.putExtra("project_id", expenseBean.project.id);// 申报项目id
@@ -271,9 +259,8 @@
                 break;
             case R.id.project_apply_manHour:// 申报
                 if (isEdit) {// 代表是取消按钮
-                    // Reuses the toggle branch above to leave edit mode, so the label resets live
-                    // in one place.
-                    onViewClicked(commonRightTv);
+                    // Leaves edit mode through setEditMode, so the label resets live in one place.
+                    setEditMode(false);
                 } else {
                     if (expenseBean.items.size() <= 0) {
                         ToastUtil.show(this, getString(R.string.expense_apply_null));
@@ -307,6 +294,77 @@
      */
     private boolean expenseListIsNull() {
         return expenseBean.items.size() == 0;
+    }
+
+    /**
+     * 切换删除选择模式
+     * Switches the three labels and the adapter together so the buttons match isEdit.
+     *
+     * @param edit
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        commonRightTv.setText(isEdit ? getString(R.string.dialog_cancle) : getString(R.string.expense_apply_titleR));
+        projectAddExpense.setText(isEdit ? getString(R.string.expense_del) : getString(R.string.expense_add));
+        projectApplyExpense.setText(isEdit ? getString(R.string.dialog_cancle) : getString(R.string.expense_apply_submit));
+        mAdapter.changeEditStatus(isEdit);
+    }
+
+    /**
+     * 统计选中的报销项数量
+     *
+     * @return
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        // selArray is read by the same index as items.
+        for (int i = 0; i < expenseBean.items.size(); i++) {
+            if (mAdapter.selArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除选中报销项前确认弹窗
+     */
+    private void confirmDeleteSelected() {
+        final int selCount = countSelectedItems();
+        // Nothing checked: tell the user instead of silently re-setting the same list.
+        if (selCount == 0) {
+            ToastUtil.show(this, "请先选择要删除的报销项");
+            return;
+        }
+        DialogUtil.getInstance(this).showDialog("确定删除选中的" + selCount + "条报销项吗？", 0, null, DialogUtil.DialogType.PROMPT, 0, new DialogUtil.DialogCallBack() {
+            @Override
+            public void back(int tag, String content, int which) {
+                // Only the positive button deletes; any other answer keeps list and edit mode.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteSelectedItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除选中的报销项 并退出编辑状态
+     */
+    private void deleteSelectedItems() {
+        int removed = 0;
+        // Walks from the end so that removing an index does not shift the positions still to be
+        // checked; selArray is read by the same index as items.
+        for (int i = expenseBean.items.size() - 1; i >= 0; i--) {
+            if (mAdapter.selArray.get(i)) {// 删除报销项
+                expenseBean.items.remove(i);
+                removed++;
+            }
+        }
+        // Hands the pruned list back to the adapter, recomputes the total, then leaves edit mode.
+        mAdapter.setExpenseList(expenseBean.items);
+        notifyExpenseMoney();
+        setEditMode(false);
+        ToastUtil.show(this, "已删除" + removed + "条报销项");
     }
 
     private PopupWindow savePopu;
